The tests only download a video pin through a shared link with the permission prompt answered. Nothing checks that a video pin stays out of the image folder, though the image test checks the reverse. Nothing covers a typed video link when storage permission is already granted, where no prompt should appear. Both paths should be pinned down so a regression in either is caught.

The shared-video test launches the screen with a shared pin link and taps download. It answers the permission fragment with a grant and waits for the download to finish. It then asserts that the video folder holds exactly one `.mp4` of 600000 bytes and that the database row is gone. It never looks at the image folder. The image-pin test does the mirror check: it asserts the video folder is empty after an image pin. So a bug that wrote a video pin's file, or a thumbnail of it, into the image directory would pass today. The asymmetry looks like an oversight, not a choice.

The video path is also only exercised one way: shared text plus an answered prompt. The class comment says tests that need no request call `grantStorage` first, and the image test relies on that. But no test checks that, with permission already held, the download tap raises no "dialog_fragment" request. No test covers a video pin typed into the field either. A typed video link with permission granted is the common path for a returning user. It deserves its own case that confirms the tap goes straight to fetching and the result lands only in the video folder.

I considered folding the typed path into the existing test with a second download. The first test already asserts an exact count of one video file, and a second download would muddy that and the badge count. A separate test method keeps each scenario's expectations exact. I also considered a shared helper that asserts a single file with a suffix. It would serve only two call sites and hide which folder is being checked, so I keep the explicit `saved(...)` assertions already used throughout.

For the new case, I check the absent permission fragment right after the tap, using the same `getFragmentManager().findFragmentByTag("dialog_fragment")` lookup and `assertTrue` style as `answerStorageRequest`. The wait condition mirrors the image test: `downloadListFinal.isEmpty()` is already true before queuing, so it is paired with the video folder holding one file. Then I assert the `.mp4` suffix and the 600000 byte size. I also assert an empty image folder and zero database rows, the same end state the shared test expects.

Take pin "480001". Today the shared test ends with one 600000 byte `.mp4` in the video folder, and the image folder is never inspected. With the new assertion, any file in the image folder fails the test with expected 0. In the typed case with `grantStorage()`, the lookup for "dialog_fragment" must give null. If the screen asked anyway, the test fails at that point instead of hanging in `waitFor` with no fetch ever starting. No existing check is loosened or removed.

@@ -87,7 +87,29 @@
         // 600000 bytes is the size of the mp4 that the pin site serves for this pin; only one file
         // is saved.
         assertEquals(600000, videos[0].length());
+        // A video pin saves only to the video folder.
+        assertEquals(0, saved(PUtils.getImageDirectory(activity)).length);
         // The database row is removed when the download completes.
+        assertEquals(0, new PDatabaseHelper(activity).getDownloads().size());
+    }
+
+    @Test
+    public void typedVideoPinWithGrantedStorageSavesOnlyToTheVideoFolder() {
+        // Permission is granted up front, so the tap must not raise a storage request.
+        grantStorage();
+        PMainActivity activity = launchMain(new Intent());
+        type(activity, pinUrl("480001"));
+        tap(activity.findViewById(R.id.download));
+        assertTrue("storage permission was asked although granted",
+                activity.getFragmentManager().findFragmentByTag("dialog_fragment") == null);
+
+        waitFor("the video to be saved", () -> activity.downloadListFinal.isEmpty()
+                && saved(PUtils.getVideoDirectory(activity)).length == 1);
+        File video = saved(PUtils.getVideoDirectory(activity))[0];
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(600000, video.length());
+        // A video pin saves only to the video folder, and its database row is removed.
+        assertEquals(0, saved(PUtils.getImageDirectory(activity)).length);
         assertEquals(0, new PDatabaseHelper(activity).getDownloads().size());
     }
 
